createAuthToken always requests the same two scopes, so an integration whose backend grants more has no way to ask for them when it fetches a token. Let a caller optionally ask for further scopes on a single token request. The two standard scopes must always be sent, repeated or empty names must not reach the server, and existing calls must send exactly what they send today.

createAuthToken takes a clientId and a nullable flowId, and the form it builds sets scope to the literal "openid verification_flow". Nothing a caller passes can influence that field. A token is only as useful as the scopes it was requested with, so anyone who needs one more has to change this method for every caller at once. The flow_id field right below it is already driven by an argument, so the scope is the odd one out among the fields that could sensibly vary per request.

I want an optional list of extra scopes on the method, with an empty list as the default. The repository calls createAuthToken(clientId, flowId) with two positional arguments, so the new parameter has to come last and carry a default for that line to keep compiling. I considered letting the caller supply the whole scope string instead, but then forgetting verification_flow would produce a token that probably fails later, at a point far from the mistake. A constructor setting would also work, but it would apply to every token request made through the instance, while the need belongs to a single request. Adding to a fixed base is the narrower option and cannot take away what the verification flow relies on.

The scope field is one space-separated string, and that shapes the handling of the list. I start with the two base names, add the caller's entries, split each entry on spaces, drop empty pieces, remove duplicates and join the rest with single spaces. Splitting matters because a caller may well hold several scopes in one configuration string; without it, a name inside that string could repeat a base scope unnoticed. Keeping the first occurrence means the base scopes stay in front, in their present order.

With clientId "abc" and a null flowId, the field is "openid verification_flow" today, and it comes out as the same string with the default empty list. If the caller adds listOf("profile"), it becomes "openid verification_flow profile". With listOf("openid", " profile email") the repeated openid and the leading blank disappear, and the result is "openid verification_flow profile email". Neither of the last two requests can be expressed at present. I do not check names against a known set, because only the server knows what it grants; a scope it does not accept probably comes back as an HTTP error, and how that surfaces to the caller still has to be checked.

A test should capture the form sent by the client and pin the scope value. The most important case is the two-argument call, which must give exactly the current string. Beyond that I would cover one extra scope, a duplicate of a base scope, an entry holding two names, and a list with only an empty string, which must again give the two base scopes with no trailing space. One case should also pass a flowId together with extra scopes, to show that flow_id is still appended independently.

@@ -39,10 +39,15 @@
 
     /**
      * A null flowId leaves the flow_id field out of the form entirely.
+     *
+     * additionalScopes are requested on top of the openid and verification_flow scopes, which are
+     * always sent. An entry may hold several scopes separated by spaces. Empty and repeated names
+     * are left out.
      */
     suspend fun createAuthToken(
         clientId: String,
-        flowId: String?
+        flowId: String?,
+        additionalScopes: List<String> = emptyList()
     ): ApiResult<NewAuthorizationTokenResponse> {
         return try {
             val request = HttpRequestBuilder().apply {
@@ -59,7 +64,16 @@
                     Parameters.build {
                         append("grant_type", "application_key")
                         append("application_key", clientId)
-                        append("scope", "openid verification_flow")
+                        // The scope field is a single space-separated string. The base scopes come
+                        // first, so without additional scopes it is "openid verification_flow".
+                        append(
+                            "scope",
+                            (listOf("openid", "verification_flow") + additionalScopes)
+                                .flatMap { it.split(" ") }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                                .joinToString(" ")
+                        )
                         flowId?.let { append("flow_id", it) }
                     }
                 )
